The banner adapter hands the AdMob size's width and height straight to the SDK wrapper. That only works for fixed sizes like the standard 320x50 banner. Smart banners and other full-width or auto-height sizes report negative sentinel values instead of real dimensions, so the SDK is asked for a banner with a negative width or height. Fluid sizes have the same problem. The adapter should accept full-width and auto-height banners by asking for the real on-screen size in dp. A size that has no concrete dp dimensions should fail cleanly as an invalid request instead of reaching the SDK.

Right now `requestBannerAd` parses the keys and, if they are valid, initializes the SDK through the wrapper. It then calls `loadBannersAd` with `adSize.getWidth()` and `adSize.getHeight()` as they are. The comment above that call says so: the AdSize width and height are passed straight to the wrapper as the banner dimensions. For a fixed size that is correct. `AdSize.BANNER` gives 320 and 50, and the wrapper gets exactly that.

AdMob's `AdSize` does not always carry real numbers in those two getters. A full-width size stores a sentinel width of -1, and an auto-height size stores a sentinel height of -2. `AdSize.SMART_BANNER` is both at once, so today the wrapper receives -1 and -2 for it. A fluid size uses its own negative sentinels. The adapter has no branch for any of these cases, so the SDK is asked to produce an express ad at a meaningless size. At best that ends in a render failure, which is reported through `onRenderFail` with whatever code the SDK picks. At worst it ends in an oddly sized view. In either case the publisher sees a failure that has nothing to do with fill.

The feature I want is for the adapter to turn whatever AdMob asks for into a concrete dp width and height before it talks to the SDK. `AdSize` already knows how to measure itself. `isFullWidth()` and `isAutoHeight()` say which dimension is a sentinel. `getWidthInPixels(context)` and `getHeightInPixels(context)` return the real pixel size for the current screen. Dividing by the display density from `context.getResources().getDisplayMetrics()` turns those pixels back into dp, which is the unit `getWidth()` and `getHeight()` already report for fixed sizes. So the wrapper keeps receiving the same unit it does today.

I also considered always going through `getWidthInPixels` and dividing by density, even for fixed sizes. I am not doing that. It would round-trip 320 dp through pixels and back and could come out as 319 or 321 on some densities. That changes what every existing fixed-size request sends, and nothing is wrong with those requests now. So fixed dimensions pass through untouched. Only a dimension that is flagged full-width or auto-height is measured, and each one is measured independently. A size that is full-width but has a fixed height keeps its given height.

A fluid size is different. AdMob intends the view to be laid out by the ad itself, and there is no pixel size to ask for up front. The express ad API needs a width and height at load time. I do not want to make up a number, so the adapter treats fluid as unsupported. The same goes for any size where measurement still ends at zero or below. The resolution helper returns null in those cases, and `requestBannerAd` reports `AdRequest.ERROR_CODE_INVALID_REQUEST`. I chose that code over `ERROR_CODE_INTERNAL_ERROR`, which the key-parsing branch uses, because the problem lies in what the caller asked for, not in the adapter's configuration. That distinction matters to anyone reading mediation reports.

The size check goes inside the `keys.valid` branch, and it runs before `initSdk`. That keeps the current order for bad keys. Unparseable keys still take the else branch and still report `ERROR_CODE_INTERNAL_ERROR` without touching the SDK, and I leave that branch alone. With valid keys but an unusable size, the adapter returns early, so the SDK is neither initialized nor asked for an ad. That matches how the bad-keys path behaves. I think not initializing is the right call here too: the request cannot succeed, so there is no reason to start the SDK on its account.

I put the measurement in a private static helper that returns an `int[]` of width and height, or null. A separate value class would be heavier than this file warrants. The helper needs the context for both pixel measurement and display metrics, and `requestBannerAd` already has it as a parameter. I pass it in rather than reading `mContext`, so the helper does not depend on field state. The pixel-to-dp step rounds with `Math.round` instead of truncating. That way a measured width like 392.7 dp becomes 393, not 392.

Take an example on a phone whose screen is 1080 pixels wide at a density of 2.75. With `AdSize.SMART_BANNER`, the wrapper currently receives a width of -1 and a height of -2. With the new code the width comes from `getWidthInPixels`, 1080 / 2.75 = 392.7, rounded to 393 dp. The height comes from `getHeightInPixels` divided by the same density. For a portrait phone that is probably the 50 dp smart-banner height. So the wrapper receives 393 and about 50.

With `AdSize.BANNER`, neither flag is set, so the wrapper receives 320 and 50, just as before. With `AdSize.FLUID`, the wrapper is not called at all. The listener gets `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST`, and an error is logged.

The new step needs one import, `android.util.DisplayMetrics`, for the metrics value handed to the dp conversion. The comment above the `loadBannersAd` call is no longer accurate once the dimensions are resolved rather than passed straight through, so I rewrite it. The file header says the adapter asks for a banner at the requested size. That stays broadly true, but I extend it to say how full-width and auto-height sizes are measured and that unsupported sizes are rejected, so the summary matches the behaviour.

Nothing else in the flow moves. The wrapper's `BannersListener` callbacks stay as they are: the empty-list no-fill path, the first-ad selection, the dislike binding and the render-driven `onAdLoaded`. The interaction listener and `onDestroy` are also untouched. Because a rejected size returns before any ad arrives, `mTTNativeExpressAd` stays null in that case, and `onDestroy` already handles null.

Existing callers are unaffected. The tests create the adapter with the standard banner size and then call `onDestroy`. That path still sends 320 by 50 to the wrapper and behaves exactly as it does today.

New tests should pin three things. First, a full-width or smart banner request reaches the wrapper with positive dimensions derived from the display metrics rather than -1 or -2. Second, a fixed size such as 300x250 is forwarded exactly. Third, a fluid request produces a single `onAdFailedToLoad` with `ERROR_CODE_INVALID_REQUEST` and makes no wrapper call. A test with unparseable keys should keep asserting the internal-error code, so the two failure paths stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Bridges an AdMob custom-event banner request to an express ad from the openadsdk library.
  * requestBannerAd stores the AdMob listener and context and parses the server parameter into keys.
- * It then initializes the SDK through the wrapper and asks it for a banner at the requested size.
+ * It then initializes the SDK through the wrapper and asks it for a banner at the requested size,
+ * measuring full-width and auto-height sizes against the screen in dp. Sizes that cannot be given
+ * as a positive dp width and height, such as fluid sizes, are rejected as invalid requests.
  * The first ad returned gets the shared interaction listener and a dislike callback, and is then
  * rendered. Render results, clicks and shows go to the stored listener, and a dislike choice is
  * reported as a close. The ad is kept in a field so onDestroy can release it.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -104,6 +107,41 @@
         });
     }
 
+    /**
+     * Converts the AdMob size into the dp width and height handed to the wrapper. Fixed
+     * dimensions pass through unchanged; a full-width width or an auto-height height is measured
+     * against the current screen. Returns null for fluid sizes and for any size that does not
+     * resolve to a positive width and height.
+     */
+    private static int[] resolveBannerSize(Context context, AdSize adSize) {
+        if (adSize.isFluid()) {
+            return null;
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (adSize.isFullWidth() || adSize.isAutoHeight()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (adSize.isFullWidth()) {
+                width = pixelsToDp(adSize.getWidthInPixels(context), metrics);
+            }
+            if (adSize.isAutoHeight()) {
+                height = pixelsToDp(adSize.getHeightInPixels(context), metrics);
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Rounds rather than truncates so a measured banner is never narrower than the space AdMob
+     * reserved for it.
+     */
+    private static int pixelsToDp(int pixels, DisplayMetrics metrics) {
+        return Math.round(pixels / metrics.density);
+    }
+
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String serverParameter, AdSize adSize, final MediationAdRequest mediationAdRequest, Bundle bundle) {
         Log.v(TAG, "requestBannerAd:: " + serverParameter);
@@ -111,10 +149,18 @@
         mContext = context;
         TTPTikTokSdkWrapper.TikTokKeys keys = TTPTikTokSdkWrapper.getInstance().parseTikTokKeys(serverParameter);
         if (keys.valid) {
+            int[] bannerSize = resolveBannerSize(context, adSize);
+            if (bannerSize == null) {
+                Log.e(TAG, "unsupported banner size " + adSize + ". will not request banner");
+                // A size without a positive dp width and height is rejected before the SDK is
+                // initialized or asked for an ad.
+                mAdmobListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                return;
+            }
             TTPTikTokSdkWrapper.getInstance().initSdk(context, keys.appId, keys.appName);
-            // The AdSize width and height are passed straight to the wrapper as the banner
-            // dimensions.
-            TTPTikTokSdkWrapper.getInstance().loadBannersAd(keys.placementId, adSize.getWidth(), adSize.getHeight(), new TTPTikTokSdkWrapper.BannersListener() {
+            // Fixed AdSize dimensions are passed through as given; full-width and auto-height
+            // dimensions are the measured screen size in dp.
+            TTPTikTokSdkWrapper.getInstance().loadBannersAd(keys.placementId, bannerSize[0], bannerSize[1], new TTPTikTokSdkWrapper.BannersListener() {
                 @Override
                 public void onError(int code, String message) {
                     // The wrapper's error code is forwarded unchanged.
